The service screen asks for its banner carousel and its FAQ list only once, when the view is set up. If either request fails, for example on a poor connection, that part stays empty however often the user leaves and comes back. If it succeeds, a long-lived session keeps showing the same articles indefinitely.

Coming back to the screen, either from the background or from another home tab, should ask again for whichever part failed, or was last requested half an hour ago or more. Quick returns must cause no extra requests, and content already on display must stay if a refresh fails.

The carousel and the FAQ list are requested in exactly one place, the two calls at the end of initViewModel. The observers react only to good news: the banner observer does something when success is true and there is at least one article, and the article observer when success is true and the data is not empty. A failed result falls through both conditions and leaves no trace, so the screen has no idea that anything is missing.

The two moments at which a user comes back already have hooks. onResume covers a return from the background or from another activity, and the visible branch of onHiddenChanged covers a switch back from another tab. Today onResume asks for the latest device every time, so the device state is refreshed, but the articles are not. The visible branch only deals with the status bar colour. Those hooks are the natural spots to catch up.

The simplest idea is to put the two calls into onResume beside getLatestDevice. I don't want that. The first resume follows closely on the view setup, so the first opening would send each request twice, and every glance at another app would send them again. Articles change slowly, and a result also resets what the user is looking at, so the reload needs a condition.

The condition I settle on has two halves: the last result was a failure, or the last request was made at least thirty minutes ago. Each of the two contents needs its own record, because the carousel can fail while the FAQ succeeds, and then only the carousel should be asked for again. A small private nested class, ContentLoad, holds the request time and a failed flag, and the fragment keeps one instance per content.

I measure age from the request rather than from the answer. That saves a separate in-flight state: a request that has just gone out is neither failed nor old, so it is not due, and the first resume sends nothing more. It also covers a request whose answer never arrives. With a pending flag such a request would block every later attempt, whereas here it simply becomes due once the half hour has passed.

Take a carousel request made at an elapsed time of 1,000 ms that fails. Under the present lines the observer's condition is false, and a resume at 20,000 ms asks only for the latest device, so the banner area never fills. With the new lines the observer calls onResult(false), isDue returns true at that resume, and loadCarousel sends one new request and clears the flag. If the FAQ request succeeded meanwhile, its record is only 19,000 ms old and nothing is sent for it.

Now take a request at 1,000 ms that succeeds. A return at 601,000 ms gives an age of 600,000 ms, below the limit of 1,800,000 ms, so nothing happens, just as now. A return at 1,801,000 ms gives exactly 1,800,000 ms, and since the comparison is greater than or equal, the content is requested again. Today that second return, or one the next morning, changes nothing.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make content look fresh for far too long or stale at once. System.nanoTime is steady but does not count deep sleep on Android, and a phone lying in a pocket overnight is exactly the case where the articles should count as old. This needs one more platform import.

onResume can also run while the fragment is hidden behind another home tab, since hiding does not change its lifecycle state. Requesting content nobody is looking at would be waste, so the resume path checks isHidden first. When the user later switches to this tab, onHiddenChanged with false makes the same check. If both hooks fire close together, the first one records a new request time and the second finds nothing due.

onHiddenChanged might in principle arrive before the view model has been assigned. A ContentLoad that has never seen a request answers false from isDue, and the request time is only recorded in loadCarousel and loadFaqs, which initViewModel first calls after the view model has been used for the observers. So refreshIfDue cannot touch serviceViewModel too early, and I need no extra check for that.

A successful answer with an empty list counts as a success. The server has answered and there is nothing to show, so asking again on each return would be pointless; the age limit picks up new articles later. If a refresh fails after an earlier success, the observers' conditions skip the display code as before, the old content stays where it is, and the failed flag makes the next return try again.

Repeating the carousel request has a consequence in showBanner. That code hands the fragment to addBannerLifecycleObserver on every call with two or more articles, which was fine while a view received one result. With refreshes, each call would probably attach another observer to the same banner, all starting and stopping it. I therefore guard the registration with bannerObserved and clear that flag in initViewModel, where a freshly set up view begins. The registration still happens right after the adapter is set, and the indicator settings follow as before.

A refresh does hand the banner a new adapter, so the carousel probably starts again from its first slide. At most once per half hour, and only just after returning, that seems acceptable, and comparing old and new lists to avoid it would be more machinery than it is worth. Another small case is a view model that outlives a recreated fragment: it may deliver an old failure to the new observer while a new request is running, which costs one extra request at worst.

A test should pin down that opening the screen sends one carousel and one FAQ request, that a failed carousel is requested again on resume while a successful FAQ is not, and that a return at 600,000 ms sends nothing while one at 1,800,000 ms sends both. It should also check that resuming while hidden sends nothing until the fragment is shown, and that a failed refresh leaves the banner's articles in place. The existing tests read the banner's real count and the first FAQ title after loading, and those still come from the same observers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,53 @@
     public ServiceViewModel serviceViewModel;
 
     /**
+     * Age, counted from the request, at which the carousel and the FAQ list are asked for again
+     * when the user returns to the screen.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * One record per content, so that a failure of one does not reload the other.
+     */
+    private final ContentLoad carouselLoad = new ContentLoad();
+    private final ContentLoad faqLoad = new ContentLoad();
+    /**
+     * Whether the current banner view already follows this fragment's lifecycle. showBanner can run
+     * several times for one view, but the observer must be added only once.
+     */
+    private boolean bannerObserved;
+
+    /**
+     * Remembers when a content was last requested and whether that request failed.
+     */
+    private static final class ContentLoad {
+        private static final long NEVER = -1;
+
+        private long requestedAt = NEVER;
+        private boolean failed;
+
+        void onRequested() {
+            // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+            requestedAt = SystemClock.elapsedRealtime();
+            failed = false;
+        }
+
+        void onResult(boolean success) {
+            failed = !success;
+        }
+
+        /**
+         * A request still under way is neither failed nor old, so it is not repeated. One that
+         * never gets an answer becomes due through its age.
+         */
+        boolean isDue() {
+            if (requestedAt == NEVER) {
+                return false;
+            }
+            return failed || SystemClock.elapsedRealtime() - requestedAt >= CONTENT_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Called by ServiceAnswerAdapter for a tapped FAQ. Only the title is URI-encoded, so a title
      * such as "A&B" becomes "A%26B" and cannot split the query string.
      */
@@ -116,6 +164,7 @@
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         mallViewModel = new ViewModelProvider(getActivity()).get(MallViewModel.class);
         serviceViewModel.getBannerRet().observe(this, bannerResponseRet -> {
+            carouselLoad.onResult(bannerResponseRet.success);
             // Only the first group is used. Success, a non-empty list and a non-empty first group
             // are all required, so showBanner always gets at least one article from here.
             if (bannerResponseRet.success && !bannerResponseRet.data.isEmpty() && !bannerResponseRet.data.get(0).ArticleDtos.isEmpty()) {
@@ -124,6 +173,7 @@
             }
         });
         serviceViewModel.getArticleRet().observe(this, bannerResponseRet -> {
+            faqLoad.onResult(bannerResponseRet.success);
             if (bannerResponseRet.success && !bannerResponseRet.data.isEmpty()) {
                 Logger.i("ServiceFragment", "articleRet data = " + bannerResponseRet.data.get(0));
                 // Replaces the list with the first group's articles. An empty first group is
@@ -175,8 +225,33 @@
             getViewBinding().imageviewDot.setVisibility(View.GONE);
         });
         // 轮播图和服务首页的常见问题
+        // A newly set up view brings a new banner, which is not observing the lifecycle yet.
+        bannerObserved = false;
+        loadCarousel();
+        loadFaqs();
+    }
+
+    private void loadCarousel() {
+        carouselLoad.onRequested();
         serviceViewModel.getCarouselList();
+    }
+
+    private void loadFaqs() {
+        faqLoad.onRequested();
         serviceViewModel.getFAQs(1);
+    }
+
+    /**
+     * Called when the user returns to the screen. Requests again whichever content failed or has
+     * grown old. What is on display stays until a successful result replaces it.
+     */
+    private void refreshIfDue() {
+        if (carouselLoad.isDue()) {
+            loadCarousel();
+        }
+        if (faqLoad.isDue()) {
+            loadFaqs();
+        }
     }
 
     @Override
@@ -203,6 +278,7 @@
             fragmentSwitcher.getCurrentFragment().onHiddenChanged(hidden);
         }
         if (!hidden) {
+            refreshIfDue();
             if (fragmentSwitcher.getCurrentFragment() instanceof ServiceFragment) {
                 StatusBarUtils.setWindowStatusBarColorText(requireActivity(), R.color.green);
             } else {
@@ -221,6 +297,11 @@
         getViewBinding().tvHealthManage.setVisibility(needShowBC ? View.GONE : View.VISIBLE);
         getViewBinding().tvFoodQuery.setVisibility(needShowBC ? View.GONE : View.VISIBLE);
         serviceViewModel.getLatestDevice();
+        // Behind another home tab nothing is reloaded. onHiddenChanged catches up once this
+        // fragment is shown.
+        if (!isHidden()) {
+            refreshIfDue();
+        }
         // Assumes the host activity is Home. The status bar is recoloured only when Home's
         // selected fragment is this one, so resuming behind another tab leaves it alone.
         if (((Home) getActivity()).getSwitchFragment() instanceof Service) {
@@ -299,8 +380,13 @@
                     // given to the adapter, so it matches the data argument.
                     Glide.with(holder.itemView).load(articleDtos.get(position).RawCoverImage).into(holder.imageView);
                 }
-            }).addBannerLifecycleObserver(this)//添加生命周期观察者
-                    .setIndicator(new RectangleIndicator(requireContext()))
+            });
+            // A refresh brings a new adapter to the same banner, which is observing already.
+            if (!bannerObserved) {
+                bannerObserved = true;
+                viewBinding2.banner.addBannerLifecycleObserver(this);//添加生命周期观察者
+            }
+            viewBinding2.banner.setIndicator(new RectangleIndicator(requireContext()))
                     .setIndicatorHeight(Utils.dp2px(requireContext(), 6))
                     .setIndicatorWidth(Utils.dp2px(requireContext(), 6), Utils.dp2px(requireContext(), 20))
                     .setIndicatorNormalColor(Color.parseColor("#4D000000"))
